On the member feedback screen, the title bar's back button closes the screen immediately, and so does the device back key. Anything the user has typed into the title or message is thrown away without warning. This can easily happen by accident while writing a longer message, or right after a failed send, which deliberately keeps the input so it can be sent again. Leaving the screen while there is still unsent text should first ask the user to confirm, with the choice to stay and keep editing. An empty screen, or a successful send, should close exactly as it does today.

Today `onLeftClicked` calls `super.onLeftClicked()` and then `finish()` unconditionally. The hardware back key is not handled in the class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `mTitleEditText` or `mContentEditText`. The typed feedback is kept only in those two fields, so one accidental tap discards it.

This matters most in a case the screen creates on purpose. When `onSuccess` gets a code other than 200, or when `onFailed` or `onNoResult` fires, the screen stays open and the input is kept so the user can send again. A user who then presses back, perhaps to check the network, loses that text silently.

The fix is a confirmation that appears only when there is something to lose. I want one rule for "there is something to lose", and the file already has one: `verifyAndAsync` treats a field as empty when `EmojiFilter.filterEmoji` of its text is empty. I reuse exactly that test. The prompt then appears if and only if at least one field holds text that would actually be sent, and the two checks cannot drift apart.

I considered a looser test such as a non-empty `Editable`. That would prompt for a title made only of emoji, which the screen refuses to send anyway. I also considered a stricter test that trims whitespace. That would disagree with validation, which does not trim, so whitespace-only text passes the submit check but would not count as unsent. Matching `verifyAndAsync` avoids both mismatches. A small `hasText(EditText)` helper tolerates a null field or a null `Editable`, the same way validation guards `getEditableText()`. `hasUnsentInput()` ORs the helper over both fields.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. I don't know whether the SDK behind `SimpleProgressDialog` offers a general confirm dialog, and the platform one is certain to exist. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields untouched.

Both exits get the same treatment. `onLeftClicked` keeps its `super.onLeftClicked()` call first, as today, and then either shows the dialog and returns or calls `finish()`. A new `onBackPressed` override shows the dialog when there is unsent text and otherwise calls `super.onBackPressed()`, so an empty screen keeps whatever the base class does on back. One thing still needs checking: whether `BaseWrapperActivity.onLeftClicked` itself finishes the activity. The existing explicit `finish()` after it suggests it probably does not. If it did, the prompt would come too late for the title bar button.

The successful path is unaffected. On code 200 `onSuccess` calls `finish()` directly, which goes through neither `onLeftClicked` nor `onBackPressed`, so no prompt appears after a successful send. The header comment says the screen "closes only when the server answers with code 200". That describes sending, but next to the new behaviour it reads too broadly, so I reword it to cover both the send result and the confirmation on leaving.

Two examples. First, title "发货太慢" with an empty message, then tap the title bar back button. Today the screen closes and the title is gone. With the change, `hasText(mTitleEditText)` is true, the dialog appears, "继续编辑" returns with "发货太慢" still in place, and "离开" closes the screen. Second, a title of just "😀" with an empty message, then the back key. By the file's own comment, `filterEmoji` reduces an emoji-only title to empty, so `hasUnsentInput()` is false and the screen closes immediately, as it does now. A test should cover these cases:
- Both fields empty: back closes without a dialog.
- Either field with sendable text: a dialog appears on both the title bar button and the back key.
- Choosing to keep editing: the text is preserved.
- A 200 response: the screen still finishes with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user send a feedback message made of a title and a body. Both fields are checked after
  * emoji are stripped, and only the stripped text is sent through OtherService, together with the
  * device's network type. A progress dialog is shown for the request and closed in each of the
- * three callbacks. The screen closes only when the server answers with code 200, and entering it
- * is reported as a page view in onStart.
+ * three callbacks. After sending, the screen closes only when the server answers with code 200.
+ * Leaving with unsent text, by the title bar's left button or the back key, asks for confirmation
+ * first. Entering the screen is reported as a page view in onStart.
  */
 package com.prisavia.jalsalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -75,7 +78,20 @@
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * 标题或内容中还有会被提交的文字时返回 true，判断方式与 verifyAndAsync 的校验一致。
+     */
+    private boolean hasUnsentInput() {
+        return hasText(mTitleEditText) || hasText(mContentEditText);
+    }
+
+    private boolean hasText(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Editable edit = editText.getEditableText();
+        return edit != null && !EmojiFilter.filterEmoji(edit.toString()).isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
